The base control center has a registration switch, but nothing can ever turn it on. `isRegistrationEnabled` always reports false unless an application subclasses the control center and overrides the method. That is heavy for an app that only wants to show the registration screen. It is also impossible to decide at runtime, for example after reading a server setting.

I want a public way to switch registration on or off on the control center. The choice should be remembered across restarts, the same way the registered email address already is. Apps that never use the switch should behave exactly as they do now.

The class keeps one piece of state of its own in private shared preferences: the registered email address. `initialize` reads it under `KEY_EMAIL_ADDRESS` from the `PREFERENCES_KEY` file. `setEmailAddress` writes it back with a synchronous `commit`. Beside it sits `mRegistrationEnabled`, which starts false. `isRegistrationEnabled` returns that field, but nothing in the class ever assigns it. As a result, the base implementation of `isRegistrationEnabled` is effectively a constant false. The field exists but has no way in. The only route to enabling registration today is to override the method, which is what the MCC subclass does.

The smallest coherent fix gives the field a setter. It should follow the existing pattern for the email address rather than inventing a new one. Persisting the value matters. The control center is initialized once per process from the application, so an in-memory flag would silently fall back to false after every restart. A caller would have to remember to set it again early enough, before any screen asks `isRegistrationEnabled`. Storing it next to the email address under its own key means `initialize` restores it along with the address.

I considered another option: a protected constructor parameter or an overridable default. But that still ties the decision to subclassing or construction time, and the task is specifically about a runtime switch. An in-memory-only setter would be a few lines shorter but would lose the value across restarts, as described above. So the plan is a new key constant `KEY_REGISTRATION_ENABLED`, with `initialize` reading it through `getBoolean` with a default of false. `setRegistrationEnabled(boolean)` will update the field and write it with `putBoolean(...).commit()`, just as `setEmailAddress` does.

Defaults are the key compatibility point. On a fresh install the key is absent. `getBoolean(KEY_REGISTRATION_ENABLED, false)` then yields false, which matches today's initial value of `mRegistrationEnabled`. An app that never calls the setter sees no change at all. The key is new and lives in the same preferences file. The existing "EmailAddress" entry is untouched, so saved data from earlier versions stays readable.

Take two examples. Today, with a plain subclass that does not override the method, `isRegistrationEnabled()` returns false before and after any call sequence, since there is nothing to call. With the new lines, that same subclass calling `setRegistrationEnabled(true)` gets true from `isRegistrationEnabled()` immediately. After the process restarts and `initialize` runs again, it still gets true, because the stored boolean is read back. Calling `setRegistrationEnabled(false)` later stores false and the method returns false from then on.

There are two edge cases. First, the setter dereferences `mContext`, exactly like `setEmailAddress`. Calling it before `initialize` would therefore fail the same way. I will extend the existing comment in `initialize`, which already states that ordering rule, so it names both setters instead of leaving it true for only one. Second, subclasses that override `isRegistrationEnabled`, as the MCC control center does, will simply ignore the stored flag unless they choose to consult it. The setter's javadoc should say so, so nobody expects it to override their logic. If such a subclass also overrides `initialize`, it probably calls `super.initialize`, since it relies on `getEmailAddress`. Either way, it does not depend on the new field.

A few comments need correcting because they would otherwise become false or incomplete. The class javadoc says the class keeps the registered email address in preferences; it now keeps the registration switch there too. The javadoc on `isRegistrationEnabled` should say that the default returns the last value passed to the setter, or false if none was stored. Beyond those comments, nothing else in the file needs to change. `getRegistrationActivityClass`, `signoutUser` and `logoutUser` are left alone. Signing out is about the user, not about whether the app offers registration, so it should not reset the switch.

A test should pin down three things. A fresh preferences file gives false after `initialize`. Setting true and then re-running `initialize` against the same preferences gives true. Setting false afterwards is also persisted. It should also confirm that calling `setEmailAddress(null)` or `signoutUser` leaves the registration flag as it was, since they share the preferences file.

@@ -16,8 +16,8 @@
 
 /**
  * Base for the application's control center: subclasses supply the user, the private key and the
- * enabled check, while this class keeps the registered email address in private shared
- * preferences.
+ * enabled check, while this class keeps the registered email address and the registration switch
+ * in private shared preferences.
  */
 public abstract class ApplicationControlCenter
 {
@@ -26,6 +26,8 @@
 
     private static final String KEY_EMAIL_ADDRESS = "EmailAddress";
 
+    private static final String KEY_REGISTRATION_ENABLED = "RegistrationEnabled";
+
     private Context mContext = null; // Application context
 
     private String mEmailAddress = null; // Email used when this data has been cached
@@ -43,14 +45,16 @@
      */
     public void initialize(Context context)
     {
-        // initialize must run before setEmailAddress, which reads preferences through this
-        // context.
+        // initialize must run before setEmailAddress and setRegistrationEnabled, which read
+        // preferences through this context.
         mContext = context;
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
         // A null result means no email has been saved yet, so getEmailAddress returns null until
         // one is set.
         mEmailAddress = sharedPreferences.getString(KEY_EMAIL_ADDRESS, null);
+        // Registration stays off until setRegistrationEnabled(true) has been saved at least once.
+        mRegistrationEnabled = sharedPreferences.getBoolean(KEY_REGISTRATION_ENABLED, false);
     }
 
     /**
@@ -162,12 +166,27 @@
     }
 
     /**
-     * Override this with your determination of whether registration is available or simply not needed
+     * Override this with your determination of whether registration is available or simply not needed.
+     * By default returns the value last passed to {@link #setRegistrationEnabled(boolean)}, or false
+     * if none has been saved.
      * @return
      */
     public boolean isRegistrationEnabled()
     {
         return mRegistrationEnabled;
+    }
+
+    /**
+     * Turns registration on or off without subclassing. The value is kept in memory and in shared
+     * preferences, so it survives restarts; commit writes synchronously. Subclasses that override
+     * {@link #isRegistrationEnabled()} decide for themselves whether to honour it.
+     */
+    public void setRegistrationEnabled(boolean registrationEnabled)
+    {
+        mRegistrationEnabled = registrationEnabled;
+
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(KEY_REGISTRATION_ENABLED, mRegistrationEnabled).commit();
     }
 
     /**
